Uninstalling a crash recorder always overwrites the default uncaught-exception handler, even when another handler has since taken over or the recorder was never installed. It can also bring back a handler from an earlier install. Uninstalling should undo only the recorder's own latest installation, so other crash handling survives.

uninstall sets the process-wide default to previousHandler without looking at what the default is at that moment. That is only right while this recorder is still the default. If recorder R1 is installed over application handler A and R2 is then installed, the class comment says R2 takes over R1's predecessor, so both remember A. Calling R1.uninstall() at that point puts A back and silently removes R2. A recorder that was never installed is worse: its previousHandler is presumably still null, so uninstall wipes out whatever handler the application has.

There is a related gap in install. When the current default is null, that branch only logs, so previousHandler keeps any value from an earlier round. Take a recorder installed over A and uninstalled, after which the application clears the default and the recorder is installed again. The next uninstall restores A, although nothing was there at the latest install. The comment in uninstall promises null for exactly this case, so the field has to be reset there for that promise to hold.

I compare the current default with this by identity and leave it alone when they differ. Checking for any recorder type instead would still let R1 remove R2. In the R1 and R2 example, R1.uninstall() now leaves R2 as the default, and a later R2.uninstall() still restores A. A second uninstall in a row also becomes harmless, because the default is no longer this recorder. The skipped case gets a warning, since a caller would otherwise not notice that the handler did not change. The class comment needs the same condition.

Two limits remain. The check and the set are separate calls, so another thread could swap the handler between them; Thread offers no atomic alternative. A foreign handler that wraps this recorder can also go on forwarding crashes to it after uninstall, which I leave as it is. Tests should cover the two-recorder order, uninstall without install, and a reinstall over an empty default. InitialConfigFetcher calls install, and its call needs no change.

@@ -2,7 +2,8 @@
  * Default uncaught-exception handler that reports each crash to a CrashReporter and then passes it
  * on to the handler that was installed before it. install chains onto the current default handler,
  * taking over a previous CrashRecorder's predecessor so chaining does not nest, and uninstall
- * restores that handler. Static fields remember the last crash and when it happened, so the same
+ * restores that handler if this recorder is still the default one; otherwise it changes nothing.
+ * Static fields remember the last crash and when it happened, so the same
  * throwable delivered again within 60 seconds returns early without being reported or passed on.
  * collectAllThreads comes from the crashRecording section of each configuration update.
  */
@@ -44,6 +45,9 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         if(handler == null) {
             logger.log('d',"DefaultUncaughtException is empty");
+            // Drops a handler saved by an earlier install, so that it is neither called nor
+            // restored after this one.
+            previousHandler = null;
         } else {
             logger.log('d',"Replacing current application UncaughtExceptionHandler %s with Acme UncaughtExceptionHandler", handler);
             // Installing over another recorder reuses that recorder's predecessor, so the chain
@@ -54,8 +58,15 @@
     }
 
     public void uninstall() {
-        // Restores the saved handler, which stays null if there was no default handler at install
-        // time.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if(current != this) {
+            // Either this recorder is not installed or another handler has replaced it since.
+            // Restoring the saved handler now would throw that other handler away.
+            logger.log('w',"keeping the current UncaughtExceptionHandler %s, it is not this recorder", current);
+            return;
+        }
+        // Restores the handler saved by the latest install, which is null if there was no default
+        // handler at that time.
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         logger.log('w',"replace the UncaughtExceptionHandler by the internal %s", previousHandler);
     }
